The search bar tells its listener more than actually happens. Pressing the edit button on an unfocused bar that holds text reports a collapse and then an expansion, and updates whose text and collapsed flag equal the previous ones are reported again. A screen that filters or resets on these calls does needless work and briefly reacts to a state nobody asked for.

Each action should yield one text report at most, and only when the reported values differ from the last ones. A newly set listener must still get its first update. Submitting only spaces should leave the collapsed bar empty, without an edit button.

The bar has one function, `updateVisibility`, that does three jobs on every call: it optionally clears the focus, it sets the visibility of four views, and it calls `onSearchTextChanged`. Whoever wants the layout refreshed therefore also speaks to the listener. Nothing remembers what the listener was told before, so a call that changes nothing still reaches it.

The clearest case is `onEditClicked`. It clears the text and then requests focus, and its own comment says that clearing while unfocused collapses the bar through the text watcher before the focus request expands it again. The user wants to start a fresh search, which is a single step from expanded with text to expanded without text. The collapse in the middle is only a side effect of the order in which the two calls run.

Take an unfocused, expanded bar that holds "abc" and last reported "abc" with `inputForcedHidden` false. Pressing the edit button today gives the listener an empty string with true, then an empty string with false. If a screen treats true as the end of the search, it restores its normal content and at once switches back. I want that press to give exactly one call, an empty string with false.

The second source of noise is repetition. `updateVisibility` lowercases and trims the text before handing it over, so typing a space after "abc" passes "abc" with false a second time. Gaining focus on a bar that is already expanded has the same effect, since the focus request also ends in an expansion. For a screen that runs a filter in the callback, that is the same filter over the same text.

The clear button carries a comment that the listener is called twice, once from the watcher and once collapsed. `updateVisibility` shows that button only while the input is empty and the bar is expanded, so there is normally nothing to clear and the double call is mostly theoretical there. The handler has the same shape as the edit handler, though, and it should not depend on that visibility rule to behave well.

I see two separate causes, so I use two small mechanisms. The first is `emptyInput`, which clears the text while `isEmptyingInput` is set, and the watcher returns early while that flag is true. The handler then states the layout it wants through `updateVisibility`. The second is `reportedState`, which holds the text and flag last passed on, so that `reportState` can drop an identical pair.

Neither mechanism is enough alone. Comparing with the previous report does not help the edit button, because its intermediate report differs in the collapsed flag and so looks like a genuine change. Silencing the watcher does not help with the trailing space, because that text change comes from the user and must go through the normal path. Together they cover both cases with little code.

I could simply request focus before clearing the text in `onEditClicked`. The watcher would then see a focused input and not collapse, but the focus gain would first report the old "abc" once more. It would also leave the correct behaviour resting on the order of two innocent calls. Delaying reports with a timer would hide the intermediate one too, but it would make every keystroke arrive later, and no caller asks for that.

In the new `onEditClicked`, I call `updateVisibility(false)` between emptying the input and requesting focus. The bar is then expanded and the empty text is reported before the focus moves, and the update that follows from gaining focus finds the same pair and stays silent. If the input already has focus, the explicit call still refreshes the buttons and reports the empty text, so this path does not rely on a focus change taking place.

Submission has a related flaw. With three spaces in the input, the search action finds the trimmed text empty and collapses the bar, but the spaces stay. The edit button is shown whenever the raw text is not empty, so the collapsed bar offers to edit something that looks like nothing. I empty the input in that branch before collapsing. The listener still receives an empty string with true and then `onSearchSubmitted` with an empty string, while the input now holds no characters and the edit button is gone.

The listener can change while the bar lives, so the remembered pair must belong to the listener and not to the bar. `setSearchBarListener` resets it to null, and `reportState` returns before storing anything when no listener is set. A text set before registration therefore does not swallow the first update afterwards. I also store the pair before making the call, because a listener may set the text from inside the callback, and the nested report must compare against the newest values and not stale ones.

`emptyInput` resets its flag in a `finally` block. Clearing the text runs whatever other watchers are attached to the input, and an exception from one of them would otherwise leave the bar deaf to typing if it were caught further up. While I split `updateVisibility`, I also rename its parameter, since `forceInputFocused` says the opposite of what it does: true clears the focus. The four visibility rules keep their conditions, and `currentSearchText` replaces the two copies of the lowercase-and-trim expression.

Callers will notice fewer calls, so the documentation of `onSearchTextChanged` has to say so. `DownloadMapsFragment2` and `ProfileCollectionsFragment` both register a listener, and the interface keeps its signatures, so both still compile. It remains to be checked that neither one sets the text it already has just to provoke a refresh. Such a screen would probably be better off refreshing itself, and registering a listener again starts with a clean record in any case.

A test should record the listener's calls and pin down sequences, not just final values. From an unfocused "abc", the edit button must give one text report, an empty string with false. Changing "abc" to "abc " must give none, while changing it to "abcd" must give one. Submitting three spaces must give an empty string with true, then the empty submission, with no text in the input and the edit button gone. Finally, a listener set on a bar that already holds "abc" must still be told when that same text is set again for the first time.

@@ -32,6 +32,17 @@
      */
     private var searchBarListener: SearchBarListener? = null
 
+    /**
+     * What the current listener was last told, or null if it was told nothing yet.
+     */
+    private var reportedState: SearchState? = null
+
+    /**
+     * True while the bar empties the input itself. The action that does so updates the layout
+     * afterwards, so the text watcher must not do it halfway through.
+     */
+    private var isEmptyingInput = false
+
     lateinit var binding: SearchBarBinding
 
     /**
@@ -59,25 +70,42 @@
     }
 
     /**
-     * Clearing while unfocused collapses the bar through the text watcher. The focus request then
-     * expands it again.
+     * Goes straight to the expanded, empty bar, even if the input is unfocused. The update caused
+     * by the focus request repeats the same state, so the listener does not hear of it.
      */
     private fun onEditClicked(view: View) {
-        binding.searchviewContentInput.text.clear()
+        emptyInput()
+        updateVisibility(false)
         binding.searchviewContentInput.requestFocus()
     }
 
     private fun onClearClicked(view: View) {
-        // clear() fires the text watcher first, so the listener gets onSearchTextChanged twice:
-        // once from the watcher and once collapsed.
-        binding.searchviewContentInput.text.clear()
+        emptyInput()
         updateVisibility(true)
         KeyboardUtils.hideKeyboard(this)
     }
 
+    /**
+     * Empties the input without updating the layout or the listener. Callers have to follow up
+     * with [updateVisibility], which brings both in line with the empty input.
+     */
+    private fun emptyInput() {
+        isEmptyingInput = true
+        try {
+            binding.searchviewContentInput.text.clear()
+        } finally {
+            isEmptyingInput = false
+        }
+    }
+
 
     private inner class SearchTextWatcher : TextWatcher {
         override fun afterTextChanged(text: Editable) {
+            // The action that empties the input decides on the layout itself.
+            if (isEmptyingInput) {
+                return
+            }
+
             // Collapse only when the input is both unfocused and empty. For example, setText("")
             // while unfocused collapses the bar, but deleting the last character while typing
             // keeps it expanded.
@@ -115,13 +143,15 @@
                 KeyboardUtils.hideKeyboard(findFocus())
                 binding.searchviewContentInput.clearFocus()
 
-                // If the input resolves to an empty input
+                // If the input resolves to an empty input. Spaces left in it would keep the edit
+                // button visible on the collapsed bar.
                 if (textView.text.toString().trim().isEmpty()) {
+                    emptyInput()
                     updateVisibility(true)
                 }
 
                 // Submission fires even for blank input, after the collapse above.
-                searchBarListener?.onSearchSubmitted(Base64Utils.toLowerCase(textView.text.toString()).trim())
+                searchBarListener?.onSearchSubmitted(currentSearchText())
                 return true
             }
             // Returning false leaves other IME actions to the default handling.
@@ -130,30 +160,56 @@
     }
 
     /**
-     * @param forceInputFocused set this parameter to clear the input focus and switch the
+     * Brings the layout in line with the input, then reports the resulting state.
+     *
+     * @param isCollapsed set this parameter to clear the input focus and switch the
      * search bar to its collapsed state.
      */
-    private fun updateVisibility(forceInputFocused: Boolean) {
-        if (forceInputFocused) {
+    private fun updateVisibility(isCollapsed: Boolean) {
+        if (isCollapsed) {
             binding.searchviewContentInput.clearFocus()
         }
 
-        binding.searchviewActiveIcon.visibility = if (forceInputFocused) GONE else VISIBLE
-
-        binding.searchviewCollapsedView.visibility = if (forceInputFocused) VISIBLE else GONE
+        showLayout(isCollapsed)
+        reportState(SearchState(currentSearchText(), isCollapsed))
+    }
+
+    private fun showLayout(isCollapsed: Boolean) {
+        val isInputEmpty = binding.searchviewContentInput.text.isEmpty()
+
+        binding.searchviewActiveIcon.visibility = if (isCollapsed) GONE else VISIBLE
+
+        binding.searchviewCollapsedView.visibility = if (isCollapsed) VISIBLE else GONE
 
         // The edit button follows the text alone, so it also shows in the collapsed state.
-        binding.searchviewEditButton.visibility = if (binding.searchviewContentInput.text.isNotEmpty()) VISIBLE else GONE
+        binding.searchviewEditButton.visibility = if (isInputEmpty) GONE else VISIBLE
 
         // The clear button shows only when the bar is expanded and the input is empty.
-        binding.searchviewClearButton.visibility = if (binding.searchviewContentInput.text.isEmpty() && !forceInputFocused) VISIBLE else GONE
-
-        // Fires on every layout update, including the initial collapse in init.
-        searchBarListener?.onSearchTextChanged(
-            Base64Utils.toLowerCase(binding.searchviewContentInput.text.toString()).trim(),
-            forceInputFocused
-        )
-    }
+        binding.searchviewClearButton.visibility = if (isInputEmpty && !isCollapsed) VISIBLE else GONE
+    }
+
+    /**
+     * Tells the listener about [state], unless that is what it was told last.
+     */
+    private fun reportState(state: SearchState) {
+        val listener = searchBarListener ?: return
+        if (state == reportedState) {
+            return
+        }
+
+        // Stored before the call, because the listener may change the text from inside it.
+        reportedState = state
+        listener.onSearchTextChanged(state.text, state.isCollapsed)
+    }
+
+    private fun currentSearchText(): String {
+        return Base64Utils.toLowerCase(binding.searchviewContentInput.text.toString()).trim()
+    }
+
+    /**
+     * The values passed to [SearchBarListener.onSearchTextChanged].
+     */
+    private data class SearchState(val text: String, val isCollapsed: Boolean)
 
     /**
      * Set the search bar color.
@@ -187,6 +243,8 @@
 
     fun setSearchBarListener(searchBarListener: SearchBarListener) {
         this.searchBarListener = searchBarListener
+        // A new listener knows nothing yet, so its first update always goes through.
+        reportedState = null
     }
 
     /**
@@ -203,7 +261,9 @@
         fun onFocusChanged(hasFocus: Boolean) {}
 
         /**
-         * Any time that the text changes should be resolved here.
+         * Any time that the resolved text or [inputForcedHidden] changes should be resolved here.
+         * An update that would repeat the previous values is not reported, for example when a
+         * space is typed after the last word.
          * If [inputForcedHidden] is true, the input is hidden.
          * @param text A trimmed and lowered string resolved from the input.
          */
